Track rows respond to a tap and to nothing else, so a listener who wants to tell a friend about a song has to type its name out by hand. Holding a finger on a track row should let the user share the track's name and artist as plain text through any app that accepts text. Tapping a row must keep opening the track as it does now, and spacer rows stay inert.

A track row gets exactly one listener when it is created: the adapter itself, through setOnClickListener. onClick reads the Track from the row's tag and starts the TrackActivity intent. No long-click listener is set there, so holding a row offers nothing of its own; as far as I know Android's view handling, releasing after a hold simply counts as a click and opens the track. The row already carries everything a share needs, because the Track in the tag supplies the name and the artist.

I attach the long-click listener in the TYPE_ITEM branch, next to the click listener. That placement matters: the existing comment explains that spacers never reach onClick because only track rows are given the listener, and the same guarantee should cover the new gesture. I widen that comment so it speaks for both. A share button inside the row would be the other route, but it would need a layout change and take room in every row. Asking the hosts to pass in a callback would mean changing them as well. AlbumActivity and TrackListFragment both construct this adapter, and with the behaviour kept inside it, both get sharing with no change to their constructor calls.

The long-click handler returns true. That tells the framework the gesture is consumed, so lifting the finger does not also fire onClick and open TrackActivity behind the share sheet. Sharing itself is an ACTION_SEND intent of type text/plain, wrapped in a chooser. I prefer the chooser to starting the bare intent because it shows its own message when no app can take the text, where a direct start would throw. Passing null as its title leaves the heading to the system, so no new string resource is needed. The intent starts from the same context that onClick uses; one host passes itself and the other passes getActivity(), so no new-task flag is called for.

Take a track named "Blue" by "Sara". Today, holding its row and letting go ends in TrackActivity; afterwards, the hold brings up the chooser with the text "Blue - Sara", while a short tap still opens TrackActivity. If the artist is null or an empty string, joining the two blindly would give "Blue - null" or a dangling "Blue - ", so in that case the text is just "Blue". I do not treat a missing name specially: it is the row's main label, and a track without one probably does not occur.

A test should pin down three things. A long click on a bound track row starts a chooser whose inner intent has action ACTION_SEND and the expected EXTRA_TEXT, and the long click reports itself as handled. The text is checked with an artist, with a null artist and with an empty one. Finally, a plain click still starts the TrackActivity intent, and a spacer row has no long-click behaviour.

@@ -65,9 +65,17 @@
             case TYPE_ITEM:
                 View view = LayoutInflater.from(context).inflate(R.layout.item_track_list, parent, false);
                 holder = new TrackHolder(view);
-                // Only track rows get the click listener, so onClick never sees a spacer without a
-                // Track tag.
+                // Only track rows get the click and long-click listeners, so neither ever sees a
+                // spacer without a Track tag.
                 holder.itemView.setOnClickListener(this);
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareTrack((Track) v.getTag());
+                        // Consumed, so releasing the finger does not open the track as well.
+                        return true;
+                    }
+                });
                 break;
             default:
                 throw new IllegalArgumentException("incorrect type");
@@ -124,4 +132,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Offers the track's name and artist as plain text to the apps that accept shared text.
+     */
+    private void shareTrack(Track track) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(track));
+        // The chooser shows its own message when no installed app can take the text.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String getShareText(Track track) {
+        String artistName = track.getArtistName();
+        if (artistName == null || artistName.isEmpty()) {
+            return track.getName();
+        }
+        return track.getName() + " - " + artistName;
+    }
+
 }
